When the 15-day forecast is set again, the list always jumps back to selecting the first day, losing the day the user had picked. Keep the picked day selected across refreshes, falling back to the first day if it no longer exists, with exactly one day selected.

Today `setData` treats every call as the first one. Whenever the list is not empty, it marks `forecasts[0]` as selected and hands the list to the adapter. It never consults `selectedIndex`, the holder's record of the chosen row, and it clears no flag on any other entry. The holder's `setData` is called from the city weather adapter, so it probably runs again on each rebind or weather refresh.

Take a 15-entry list with `selectedIndex` at 3. With fresh entries, the present code selects row 0 while `selectedIndex` stays 3, so the display and the record disagree. The selection listener probably clears only the row in `selectedIndex`, in which case the next tap would leave row 0 selected beside the new one. If the same list object comes in again with row 3 still flagged, rows 0 and 3 are both selected at once. With the new code, only row 3 is selected in both cases. If the new list has just 2 entries, index 3 is out of range, so row 0 is selected and `selectedIndex` becomes 0.

Setting the flag on the remembered row alone would not be enough, because the incoming entries may already carry flags. I therefore add `selectOnly`, which writes `itemSelected` on every entry and updates `selectedIndex` in the same step, so the two agree whenever it returns. I restore by position rather than by date, since the position is what the holder already remembers. The cost is that a forecast starting one day later keeps the row, not the calendar day.

An empty list still skips the whole block, so the remembered position survives until real data arrives. A holder whose `selectedIndex` is 0 still opens on the first day. Tests should pin down the restored row, the fallback for a shorter list, and that exactly one entry is selected when the same list is set twice.

@@ -60,12 +60,10 @@
     fun setData(data:ArrayList<Forecast15DayBean>){
         forecasts = data
         if(data.isNotEmpty()){
-            //默认选中第一项
-            val dataList = forecasts
-            val item = forecasts[0]
-            item.itemSelected = true
-            dataList[0] = item
-            adapter!!.updateData(dataList)
+            //恢复之前选中的那一项，超出新数据范围时默认选中第一项
+            val position = if(selectedIndex in data.indices) selectedIndex else 0
+            selectOnly(position)
+            adapter!!.updateData(forecasts)
         }
         //选中监听
         LiveEventRegistry.observe(StringDecryptor.decrypt(""),itemView.context as AppCompatActivity,object : Observer, androidx.lifecycle.Observer<Int> {
@@ -104,4 +102,13 @@
             }
         })
     }
+
+    //只选中指定的一项，其余全部取消选中
+    private fun selectOnly(position: Int) {
+        for ((index, item) in forecasts.withIndex()) {
+            item.itemSelected = index == position
+        }
+        //同步记录，保证与列表中的选中状态一致
+        selectedIndex = position
+    }
 }
